The web view screen's tests check only that the progress bar is hidden once progress reaches 100. Nothing checks that it stays visible while a page is still loading. A screen that hid it too early, or never showed it, would still pass. That case needs its own test.

The first test drives the chrome client straight to progress 100 and then asserts that `progressBar1` is `View.GONE`. That pins down the end state only. If the activity hid the bar on any progress callback at all, for example at 10, the assertion would still hold. The comment above that step already says that 100 is the point at which the bar must be hidden, so the other half of the rule goes untested: below 100 the bar must stay visible.

I want a separate case that loads a page and feeds a partial value through `onProgressChanged`, say 40. It asserts `View.VISIBLE`, then drives the same page to 100 and asserts `View.GONE`. With the screen behaving as intended, 40 gives VISIBLE and 100 gives GONE. A screen that hides the bar on every callback gives GONE at 40 and fails the new case, while the existing test still passes. I keep the two steps in one test so the switch from visible to hidden is shown on the same view. The bar is probably made visible by the activity during setup or on the first partial progress; the new assertion holds in either case.

The new case needs the platform view inside the SDK wrapper, exactly as the first test does: child 0 of `webview_main_web`, cast back to `android.webkit.WebView`. Rather than copy that double cast, I move it into a small private static helper. The first test calls it too, and the comment about child 0 moves with it into the helper's doc comment. The first test keeps every assertion it has, including the check on the loaded URL and the title.

I give the new test its own URL so it cannot depend on state from the others. Each Robolectric test builds a fresh activity anyway. I don't check the loaded URL again here, since the first test already covers that. The only extra requirement is that `getWebChromeClient()` is set after `setup()`, which the first test already relies on.

@@ -58,9 +58,7 @@
                 .putExtra("url", "http://news.example/a.html");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
-        // The platform view is child 0 of the SDK wrapper view.
-        android.webkit.WebView page = (android.webkit.WebView)
-                ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webview_main_web)).getChildAt(0);
+        android.webkit.WebView page = platformView(activity);
         RecordingWebView shadow = (RecordingWebView) org.robolectric.shadow.api.Shadow.extract(page);
         // Only the part up to the question mark is fixed, since the screen appends its own
         // parameters; on failure the message lists every URL that was loaded.
@@ -81,4 +79,25 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("A股风向标", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
     }
+
+    @Test
+    public void theProgressBarStaysUntilThePageHasFullyLoaded() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://news.example/c.html");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        android.webkit.WebView page = platformView(activity);
+        RecordingWebView shadow = (RecordingWebView) org.robolectric.shadow.api.Shadow.extract(page);
+
+        // A partial value must leave the bar showing; only 100 may hide it.
+        shadow.getWebChromeClient().onProgressChanged(page, 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    /** Returns the platform view, which is child 0 of the SDK wrapper view. */
+    private static android.webkit.WebView platformView(WebViewActivity activity) {
+        return (android.webkit.WebView)
+                ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webview_main_web)).getChildAt(0);
+    }
 }
